A sender can only ask the media service to play, pause, stop or stop itself, so a single control such as a headset button or a one-button notification has to know the playback state in advance. The service should accept a toggle action that pauses audio while it plays and plays it otherwise.

Today onStartCommand routes the action through a switch with four cases: PLAY, PAUSE, STOP and STOP_SERVICE. Any other action string falls through untouched. The comment above the switch says so: an action matching no case is ignored. So a sender that wants "pause if playing, else play" must track the player's state itself. It cannot do that reliably from outside, because completion and error handling reset the player inside the service without telling anyone. The service is the only place that knows whether audio is actually playing, so the decision belongs there.

I am adding one more public action constant, "Toggle", next to the others. A new switch case uses it to pick between the existing transport controls pause() and play(). Reusing the transport controls keeps every path through the same session callback, so the notification refresh with the PAUSE or PLAY state happens exactly as it does for those intents. I decide with prepared && mediaPlayer.isPlaying() rather than a new playing flag. The player is the authority on whether it is started, and prepared already encodes whether it has finished preparing. The short-circuit also avoids asking an idle or unprepared player anything. The class header lists the accepted actions, so it has to name the new one too.

Take a fresh service that receives Toggle for id "a1". Today nothing happens. With the change, prepared is false, so play() runs and onPlay calls prepareMedia. Once onPrepared sets prepared and starts the player, a second Toggle finds isPlaying true and pauses. A third finds prepared true but not playing, and resumes through start(). A Toggle for a new notification id first goes through the existing reset branch, which clears prepared, so it plays the new track.

One edge case: a Toggle that arrives while preparation is still running sees prepared false and plays. prepareMedia then fails in setDataSource, and the exception is caught and logged. That is the same outcome as a second PLAY intent today. A test should send Toggle repeatedly for one id and check the pause and play transitions. It should also check that the existing four actions behave as before.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio URL per notification in a background service, driven by start intents whose
- * action is Play, Pause, Stop or StopService. Each intent rebuilds the notification from its
+ * action is Play, Pause, Toggle, Stop or StopService, where Toggle pauses media that is playing and
+ * plays it otherwise. Each intent rebuilds the notification from its
  * extras, and a notification with a new id stops and resets the player and becomes current, unless
  * the action is StopService. The action is then routed through the media session's transport
  * controls to a callback that drives the MediaPlayer and refreshes the notification with the
@@ -38,6 +39,10 @@
      * Constant used to differentiate an STOP_SERVICE action
      */
     public static final String STOP_SERVICE = "StopService";
+    /**
+     * Constant used to differentiate an TOGGLE action, which pauses playing media and plays it otherwise
+     */
+    public static final String TOGGLE = "Toggle";
 
     /**
      * The media player instance
@@ -183,6 +188,16 @@
                     mediaSession.getController().getTransportControls().stop();
                     break;
 
+                case TOGGLE:
+                    // Pauses media that is audibly playing; anything else (paused, stopped, completed
+                    // or never prepared) is played, exactly as a PLAY intent would.
+                    if (prepared && mediaPlayer.isPlaying()) {
+                        mediaSession.getController().getTransportControls().pause();
+                    } else {
+                        mediaSession.getController().getTransportControls().play();
+                    }
+                    break;
+
                 case STOP_SERVICE:
                     // If there's no currently displayed notification, or the current notification ID
                     // is equal to the notification ID of the stop service intent, then stop the service
